The settings tests follow a choice in one direction only. A unit is changed on the live main page but never changed back, and what a user picks on the screen is never compared with what the screen shows the next time it is opened. Picking a daily time twice, or backing out of the picker, is not covered at all. Please extend the tests so that units, daily times, and the news, ongoing, daily, precipitation and temperature change switches are shown to survive reopening, to be reversible and to leave other settings alone. Keep every existing check.

The class comment tells me what is covered today. The tests drive the screen and look at what changes elsewhere: units on a live main page, jobs in JobManager, and values in DatabaseHelper. Only the last test concerns a screen that reads stored settings when it is created, and it writes those settings itself before the activity is built. So writing through the screen and reading into the screen are checked apart, and nothing joins them.

That matters because both halves can be right on their own while the pair is wrong. If a switch stored its value under one setting and read it back from another, a test that only writes or only reads could miss it. What a user notices is simpler: I set this yesterday, and today it is different. I want tests that make a choice by clicking, open the screen again and look.

How to reopen is the first decision. Recreating the same activity is tempting, but it carries the saved view state across, and a Switch or a TextView could then look right without anything having been stored. A second activity from openSettings starts with no saved state, so what it shows has to come from storage or from a default. I use that everywhere and say so in the class comment, since the reason is easy to lose.

For the switches I do not want to assert fixed defaults. I read the state of each switch on the first screen into an array, flip one switch at a time, update the expected entry, reopen, and compare the whole array. Comparing all five after each click also catches a switch that stores into its neighbour's setting. Two rounds take every switch away from its starting state and back, so both the on and the off value have to be stored whichever way the defaults stand.

When one of those comparisons fails, a bare "expected true but was false" inside a nested loop says very little. The resource entry name of the switch is available from the activity's resources, so I pass it as the assertion message. The failure then names the setting directly.

I leave the lock screen switch out of that loop. Turning such a feature on probably asks for a permission on newer platform versions, and a refused permission could rightly put the switch back. That would be a test about permissions, not about storage, and it has to be checked against the activity before anyone writes it. A short comment in the test records why it is missing.

The unit test currently ends on the pressure change. It clicks child 2 of the pressure toggle, which its own comment explains as mbar, separator, hPa, and checks that only the suffix differs. It never goes back. Returning is where a conversion can lose something: if the page turned the displayed Fahrenheit number back into Celsius instead of using the stored weather, rounding would leak in. With a stored temperature of 21.4 the page first shows 21, then 70.52 rounded to 71, and 71 converted back is about 21.67, which shows as 22. Under the present lines that passes, because nobody looks again. With the new lines the expected number is 21 and the test fails, as it should.

The same block returns pressure to millibars and compares it with the text that was read before the click. Since that string is already held in a local, no new arithmetic is needed and the suffix is checked together with the number. Reusing the same main page matters here too, because the point is that its live views follow a second change as well as the first.

For units on a reopened screen I loop over position 1 and then position 0. Position 0 alone would prove nothing, as it is probably the default for both toggles, but after position 1 has been stored it has to be written again to show up. To click by position I need the child index, and the comment about mbar, separator and hPa gives the rule: buttons sit at even indexes, so position 1 is child 2 and position 0 is child 0. A small helper holds that rule in one place. I store a place first, as a unit change probably touches weather that is already loaded.

Daily times have three gaps. The test that picks them ends with the saved minute and hour and one job under each tag, so I add a reopened screen that must show 07:05 and 19:30. Next is a second pick in the same row. If the activity scheduled without replacing, picking 7:05 and then 6:40 would leave two morning jobs, and the user would get the forecast twice. Today one pick gives a count of 1 either way, so the fault would slip through. With two picks the faulty count is 2 and the expected 1 catches it.

The third gap is backing out. The present pickTime opens the dialog, sets hour and minute, and always presses the positive button, so there is no way to stop halfway. I split it: one helper opens the picker and sets the time on it, and pickTime presses the button on the dialog it gets back. Its signature and order of work stay the same, so its existing calls need no change. The comment on the view search names pickTime as the caller that skips the null check, and that has to name the new helper instead.

To back out I call cancel on the dialog rather than fetch a negative button, because I know the dialog has a positive one but only assume it has the other. Cancelling is also what the back key does. It has to idle the main looper just as click does, since the dialog reports its dismissal through a posted message, and so it gets its own small helper. The class comment says every interaction goes through click, which would become untrue, so it now mentions both.

In the cancel test I first pick 19:30 and then turn the open picker to 20:45 before cancelling. Starting from a picked time rather than the default makes sure there is something specific to lose. The display, the saved hour and minute, and a reopened screen must all still say 19:30, and there must still be one afternoon job. A picker that stored values as they were turned, and not when confirmed, would put 20 and 45 there.

All of this stays within tests, and the existing assertions keep their expected values. The new cases assume that each test starts from clean storage and an empty job list, which the base class probably ensures, since a fixed job count after a single pick already leans on it. If one of the new cases fails on first run, I would look at the screen before bending the expectation, because each one describes what a user would take for granted.

@@ -1,10 +1,11 @@
 /*
  * Drives the settings screen through Robolectric and checks what it changes elsewhere: the units
  * on a live main page, the jobs that notification switches and daily times schedule in JobManager,
- * and the values DatabaseHelper keeps. Every interaction goes through click, which idles the main
- * looper afterwards, so posted work has run before a test reads a view, a job count or the
- * database. The last test writes its settings before the activity is built, so the screen has to
- * read them when it is created.
+ * and the values DatabaseHelper keeps. Every interaction goes through click or cancel, which idle
+ * the main looper afterwards, so posted work has run before a test reads a view, a job count or the
+ * database. Choices made on the screen are also read back from a second activity, built without
+ * saved view state, so that it can only show what was stored. The last test writes its settings
+ * before the activity is built, so the screen has to read them when it is created.
  */
 package com.valdebex.weatheraccurate.forecast.ui.settings;
 
@@ -67,6 +68,32 @@
         return JobManager.instance().getAllJobRequestsForTag(tag).size();
     }
 
+    /** Backs out of the dialog without pressing a button, then idles the main looper like click. */
+    private static void cancel(AlertDialog dialog) {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Buttons and separators alternate in a ToggleSwitch, so the button for a position is the child
+     * at twice that position.
+     */
+    private static View toggleButton(SettingsActivity settings, int id, int position) {
+        return ((ToggleSwitch) settings.findViewById(id)).getChildAt(position * 2);
+    }
+
+    private static int checkedPosition(SettingsActivity settings, int id) {
+        return ((ToggleSwitch) settings.findViewById(id)).getCheckedTogglePosition();
+    }
+
+    private static boolean isChecked(SettingsActivity settings, int id) {
+        return ((Switch) settings.findViewById(id)).isChecked();
+    }
+
+    private static String textOf(SettingsActivity settings, int id) {
+        return ((TextView) settings.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void unitsChosenInSettingsChangeTheMainPage() {
         Weather weather = StoredPlace.store();
@@ -103,6 +130,14 @@
         // Replacing only the suffix in the text read before the click checks that the number
         // itself did not change.
         assertEquals(millibars.replace("mbar", "hPa"), pressure.getText().toString());
+
+        // The way back must give the first readings again, with nothing lost to rounding.
+        click(toggleButton(settings, R.id.tg_temperature_setting, 0));
+        click(toggleButton(settings, R.id.tg_pressure_unit_settings, 0));
+        assertEquals("°C", unit.getText().toString());
+        assertEquals(Math.round(weather.getCurrently().getTemperature()),
+                Long.parseLong(temperature.getText().toString()));
+        assertEquals(millibars, pressure.getText().toString());
     }
 
     @Test
@@ -133,6 +168,45 @@
     }
 
     @Test
+    public void flippedSwitchesStayFlippedWhenReopened() {
+        // The lock screen switch is left out, as turning it on may depend on a permission.
+        int[] switches = {R.id.sw_news_screen_setting, R.id.sw_ongoing_notification_setting,
+                R.id.sw_daily_screen_setting, R.id.sw_rain_and_snow_setting, R.id.sw_temperature_change_setting};
+        SettingsActivity settings = openSettings();
+        boolean[] expected = new boolean[switches.length];
+        for (int i = 0; i < switches.length; i++) {
+            expected[i] = isChecked(settings, switches[i]);
+        }
+        // Two rounds flip every switch away from its first state and back. All switches are
+        // compared each time, so one that stores into another's setting is caught too.
+        for (int step = 0; step < 2 * switches.length; step++) {
+            int flipped = step % switches.length;
+            click(settings.findViewById(switches[flipped]));
+            expected[flipped] = !expected[flipped];
+            settings = openSettings();
+            for (int i = 0; i < switches.length; i++) {
+                String name = settings.getResources().getResourceEntryName(switches[i]);
+                assertEquals(name, expected[i], isChecked(settings, switches[i]));
+            }
+        }
+    }
+
+    @Test
+    public void chosenUnitsAreShownWhenReopened() {
+        StoredPlace.store();
+        // Position 0 comes second, so that it has to replace a stored choice.
+        for (int position : new int[] {1, 0}) {
+            SettingsActivity settings = openSettings();
+            click(toggleButton(settings, R.id.tg_temperature_setting, position));
+            click(toggleButton(settings, R.id.tg_pressure_unit_settings, position));
+
+            SettingsActivity reopened = openSettings();
+            assertEquals(position, checkedPosition(reopened, R.id.tg_temperature_setting));
+            assertEquals(position, checkedPosition(reopened, R.id.tg_pressure_unit_settings));
+        }
+    }
+
+    @Test
     public void pickedDailyTimesAreSavedAndScheduled() {
         SettingsActivity settings = openSettings();
         // The two rows open their pickers under different fragment tags, which pickTime uses to
@@ -151,6 +225,39 @@
         assertEquals(30, saved.minuteAfternoon);
         assertEquals(1, jobs("TAG_DAILY_MORNING_NOTIFICATION"));
         assertEquals(1, jobs("TAG_DAILY_AFTERNOON_NOTIFICATION"));
+
+        SettingsActivity reopened = openSettings();
+        assertEquals("07:05", textOf(reopened, R.id.tv_time_morning));
+        assertEquals("19:30", textOf(reopened, R.id.tv_time_afternoon));
+    }
+
+    @Test
+    public void pickingAgainReplacesTheEarlierTime() {
+        SettingsActivity settings = openSettings();
+        pickTime(settings, R.id.ll_morning, "TAG_DATETIME_FRAGMENT", 7, 5);
+        pickTime(settings, R.id.ll_morning, "TAG_DATETIME_FRAGMENT", 6, 40);
+
+        assertEquals("06:40", textOf(settings, R.id.tv_time_morning));
+        TimeSettings saved = new DatabaseHelper(settings).getTimeSettings();
+        assertEquals(6, saved.hourMorning);
+        assertEquals(40, saved.minuteMorning);
+        // A job left over from the first pick would bring the forecast twice.
+        assertEquals(1, jobs("TAG_DAILY_MORNING_NOTIFICATION"));
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheEarlierTime() {
+        SettingsActivity settings = openSettings();
+        pickTime(settings, R.id.ll_afternoon, "TAG", 19, 30);
+        // The picker is turned to another time first, so there is a choice to throw away.
+        cancel(openPicker(settings, R.id.ll_afternoon, "TAG", 20, 45));
+
+        assertEquals("19:30", textOf(settings, R.id.tv_time_afternoon));
+        TimeSettings saved = new DatabaseHelper(settings).getTimeSettings();
+        assertEquals(19, saved.hourAfternoon);
+        assertEquals(30, saved.minuteAfternoon);
+        assertEquals(1, jobs("TAG_DAILY_AFTERNOON_NOTIFICATION"));
+        assertEquals("19:30", textOf(openSettings(), R.id.tv_time_afternoon));
     }
 
     @Test
@@ -187,8 +294,17 @@
         assertEquals(1, ((ToggleSwitch) settings.findViewById(R.id.tg_temperature_setting)).getCheckedTogglePosition());
     }
 
+    private static void pickTime(SettingsActivity settings, int row, String tag, int hour, int minute) {
+        // Pressing the positive button is what hands the chosen time to the activity.
+        click(openPicker(settings, row, tag, hour, minute).getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Opens the row's picker and turns it to the given time, but leaves it to the caller to confirm
+     * or cancel the returned dialog.
+     */
     @SuppressWarnings("deprecation")
-    private static void pickTime(SettingsActivity settings, int row, String tag, int hour, int minute) {
+    private static AlertDialog openPicker(SettingsActivity settings, int row, String tag, int hour, int minute) {
         click(settings.findViewById(row));
         // The fragment tag must match the one the activity shows the picker under; otherwise
         // picker is null and the next line fails.
@@ -199,13 +315,12 @@
         TimePicker timePicker = find(dialog.getWindow().getDecorView(), TimePicker.class);
         timePicker.setCurrentHour(hour);
         timePicker.setCurrentMinute(minute);
-        // Pressing the positive button is what hands the chosen time to the activity.
-        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        return dialog;
     }
 
     /**
      * Searches depth-first in child order and returns the first view of the type, the given view
-     * included, or null when none matches; pickTime does not check for null.
+     * included, or null when none matches; openPicker does not check for null.
      */
     private static <T> T find(View view, Class<T> type) {
         if (type.isInstance(view)) {
